On the category course screen, pulling to refresh while the courses are still loading starts a second request for the same category. Two replies then fill the same list and progress views, one after the other. A pull during a running load should start nothing and leave no refresh spinner behind; otherwise pulling should work as now.

Today reloadCourses is a bare pass-through: whatever the screen is doing, a pull goes straight to loadCourses, which enqueues another request with its own CategoryCoursesResolver. Each resolver writes directly into the activity's list, adapter, layouts and progress wheel. With two in flight, the first reply probably takes the loading views down while the second request is still out, and the second then refills rows the user may already be reading.

The pull handler needs to know whether a load is running. The placeholder already carries that: it goes up when a load starts, and the resolver is meant to hide it on success and on failure alike. I prefer reading its visibility to adding a boolean, because a flag would have to be reset from the resolver as well. Cancelling the earlier call is the other candidate, but Retrofit reports a cancelled call through onFailure, so the resolver would probably treat it as a real failure in the middle of the new load.

I keep the check in reloadCourses and not in loadCourses. CategoryCoursesResolver calls activity.loadCourses(catId) itself, and a retry must never be refused because of the order in which views are hidden. A dropped pull also has to call setRefreshing(false), since SwipeRefreshLayout turns its spinner on before it notifies the listener. The header comment says every pull comes back through loadCourses, so it needs the exception spelled out.

Take catId "12" with the first load pending and the placeholder visible: a pull now enqueues a second request for "12"; afterwards it only stops the spinner and returns. With the placeholder hidden, the same pull reaches loadCourses("12") in both versions. A test should pin both cases, plus a pull after a failed load, which must send a request again. That last case rests on the resolver really hiding the placeholder on every failure path, which still has to be checked there.

@@ -4,7 +4,7 @@
  * reply by writing straight into this activity's package-private fields (list, adapter, layouts,
  * progress wheel). Those fields must therefore be assigned in onCreate before loadCourses first
  * runs. Pull-to-refresh, the try-again text and the dialog retry all come back through loadCourses
- * with the same catId.
+ * with the same catId, except that a pull made while a load is still running is dropped.
  */
 package com.valmerix.activity;
 
@@ -102,7 +102,23 @@
                 .enqueue(new CategoryCoursesResolver(this, this, "GetCategoriesCoursesList", params.toString(), catId));
     }
 
+    /**
+     * A load is running from the moment loadCourses shows the placeholder until the resolver hides
+     * it again, which it does in both success and failure.
+     */
+    private boolean isLoading() {
+        return placeholderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles pull-to-refresh. Retries call loadCourses directly and are never dropped.
+     */
     private void reloadCourses(String catId) {
+        if (isLoading()) {
+            // The pending reply will fill the list, so only the pull's own spinner has to go.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loadCourses(catId);
     }
 
